The `BasketAction.Add` branch of `applyEvent` nests two conditions and calls `viewModel.addProductToBasket` in two places, so the rule for when a product must wait for its required modifiers is hard to read and easy to change in only one path. Make that decision a single clear choice between adding the product and posting `AddProductEvent`, with no change in behaviour.

The `BasketAction.Add` branch has only two possible outcomes: it either calls `viewModel.addProductToBasket(event.product)` or posts an `AddProductEvent` for the product. The code spreads these over three paths. The outer `if` tests `event.isCrossSellAdd`, the inner one tests `allSelected`, and the add call appears both under `allSelected` and in the outer `else`. The cause is that the loading and checking of modifier categories sits in the middle of the dispatch, so the branch mixes the question of whether modifiers are still missing with the action that follows from the answer.

I want to move that question into a private function that takes the `BasketAction.Add` and returns a Boolean, and leave a plain two-way `if` in the branch. Joining the two conditions inline with `||` would also remove the duplicate call, but the `MenuCache` lookup would then have to live inside the condition, or run before it for every add. A function with an early return keeps the lookup readable and still restricts it to cross-sell adds. I pass the action itself, because it already carries both `isCrossSellAdd` and `product`, and `event` is already smart-cast to `BasketAction.Add` at that point.

Take a cross-sell add whose product has two modifier categories, where `areAllRequiredModifiersSelected()` is true for the first and false for the second. Today `all` gives false, so `allSelected` is false and `AddProductEvent` is posted. In the new form, `any` with the negated check gives true, modifiers are still needed, and the same event is posted. For an add with `isCrossSellAdd` false, today's code goes straight to the outer `else` and adds the product. The new function returns false before it touches `MenuCache`, and the product is added as well.

The empty list is the case to watch when the condition is inverted. `all` on an empty list is true, so a cross-sell product without modifier categories is added directly today. `any` on an empty list is false, which means that nothing is missing, so the product is still added directly. Both functions also stop at the first category that fails the check, so the number of checks stays the same. The arguments to `loadModifierCategories` must stay `CacheMode.OriginalData` and `false`, and an exception from that call still leaves `applyEvent` as it does now, because the new function catches nothing. The existing comment about cross-sell products describes the rule rather than the dispatch, so it belongs with the new function.

A test should pin down four adds: one that is not a cross-sell, a cross-sell with every category satisfied, a cross-sell with one unsatisfied category, and a cross-sell with no categories. Only the third should post `AddProductEvent`, and the other three should call `addProductToBasket` exactly once. For the first, it is also worth checking that no categories are loaded, since that is the easiest property to lose in a later change.

@@ -51,20 +51,9 @@
     private fun applyEvent() {
         when (event) {
             is BasketAction.Add -> {
-                // A cross-sell product is added directly only if every modifier category already
-                // has its required modifiers. Otherwise AddProductEvent is posted so they can be
-                // chosen first. An empty category list counts as all selected.
-                if (event.isCrossSellAdd) {
-                    val categories = MenuCache.getInstance()
-                        .loadModifierCategories(event.product, CacheMode.OriginalData, false)
-                    val allSelected = categories.all { it.areAllRequiredModifiersSelected() }
-                    if (allSelected) {
-                        viewModel.addProductToBasket(event.product)
-                    } else {
-                        viewModel.eventLiveData.postValue(
-                            AddProductEvent(event.product).toEvent()
-                        )
-                    }
+                // AddProductEvent is posted so that missing modifiers can be chosen first.
+                if (needsModifierSelection(event)) {
+                    viewModel.eventLiveData.postValue(AddProductEvent(event.product).toEvent())
                 } else {
                     viewModel.addProductToBasket(event.product)
                 }
@@ -108,4 +97,17 @@
             else -> error("Unknown action = $event")
         }
     }
+
+    /**
+     * Tells whether required modifiers must still be chosen before the product of [add] can go
+     * into the basket. Only a cross-sell product is checked, and its modifier categories are
+     * loaded only in that case. An empty category list counts as all selected.
+     */
+    private fun needsModifierSelection(add: BasketAction.Add): Boolean {
+        if (!add.isCrossSellAdd) return false
+
+        val categories = MenuCache.getInstance()
+            .loadModifierCategories(add.product, CacheMode.OriginalData, false)
+        return categories.any { !it.areAllRequiredModifiersSelected() }
+    }
 }
